The shared application booster, used for every context that is not an activity, is created once and lives for the rest of the process. Nothing can ever destroy it. Callers need a way to release it, for example when memory runs low or the image loader shuts down, with a fresh booster handed out on the next request.

Activity boosters already have a full lifecycle. They are stored in mActivityBoosters, and onActivityDestroyed removes them under the lock and calls onDestroy outside it. The application booster has none of this. getApplicationBooster fills mApplicationBooster lazily, and its own comment says nothing here ever destroys it. Whatever the booster holds therefore stays alive for as long as the manager does. The manager is probably held for the whole process, since the Meteor class keeps it in a volatile field. Callers have no way to give those resources back.

I want a public releaseApplicationBooster method on the manager. It detaches the current booster under the manager's lock, sets the field to null, and then calls onDestroy outside the lock. This follows the pattern onActivityDestroyed already uses, so the booster's teardown never runs while the manager's lock is held. Because getApplicationBooster already creates a booster whenever the field is null, the next non-activity request gets a new one with no other change. I prefer this to a general "release everything" method. Activity boosters are already torn down by their own lifecycle, and destroying them early would break activities that are still running.

Edge cases: calling the method when no application booster exists does nothing, because the detached value is null and onDestroy is skipped. Calling it twice destroys the booster only once. A caller that kept a reference to the old booster now holds a destroyed one. That is the caller's responsibility and belongs in the method's comment. The comment above getApplicationBooster becomes false and has to be reworded. GlideManager and ImageLoaderManager need no change, because they only implement createBooster.

Example: today, getBooster(appContext) called twice returns the same booster A, and A is never destroyed. With the new method, the same two calls return A, then releaseApplicationBooster calls A.onDestroy(), and a third getBooster(appContext) returns a newly created B. A test should pin this down, along with the facts that a second release makes no further onDestroy call and that activity boosters in the map are untouched.

@@ -98,13 +98,30 @@
 
     /**
      * Created once, from the first context passed here, and shared by every later non-activity
-     * context; nothing here ever destroys it.
+     * context until releaseApplicationBooster destroys it; the next request then creates a new one.
      */
     private synchronized Booster getApplicationBooster(Context appContext) {
         if (mApplicationBooster == null) {
             mApplicationBooster = createBooster(appContext);
         }
         return mApplicationBooster;
+    }
+
+    /**
+     * Destroys the shared application booster, if there is one, so that its resources are
+     * released; a booster obtained earlier must not be used afterwards. A later request from a
+     * non-activity context creates a fresh one. Activity boosters are not affected.
+     */
+    public void releaseApplicationBooster() {
+        Booster booster;
+        // As in onActivityDestroyed, onDestroy runs outside the manager's lock.
+        synchronized (this) {
+            booster = mApplicationBooster;
+            mApplicationBooster = null;
+        }
+        if (booster != null) {
+            booster.onDestroy();
+        }
     }
 
     private void registerCallbacks(Application application) {
